The manual duplex rule is pinned down only for an odd number of photos. With three photos, the job is checked to hold the odd pages, the odd-end marker, a blank page and then the even page. Nothing checks what happens when the count is even, where every front sheet already has a back. In that case no blank page should be sent, and the even pages should still come back in reverse order and turned. Without a case for this, a blank that is always inserted, or a wrong even-page order, would go unnoticed. The manual duplex setup should also not be copied a second time.

The manual duplex test opens the print screen on three red Camera photos, 40, 42 and 44 wide and 60 high. It chooses manual_duplex_long_edge, clicks PrintType, waits for the turn-the-paper notice and closes it. It then waits until the dialog content equals PT_History_Complete_Tips. The job log it reads has five entries: a, c, the "#manual_duplex_odd_end#" marker, an entry whose source ends with blank.png, and b. Page bitmaps are matched to photos by width. page-1 is 40 (a), page-2 is 44 (c) and page-4 is 42 (b). page-3 is therefore the blank, and the marker produces no bitmap of its own.

That covers one shape of input only. With three photos there are two odd pages and one even page, so the last front sheet has nothing to go on its back. The blank page fills that gap so the turned stack lines up. The test name says as much: odd pages, then a blank, then the even pages backwards and turned. What it does not show is whether the blank depends on the odd count or is sent on every manual duplex job. It also does not show whether "backwards" holds when there is more than one even page. With a single even page, forwards and backwards look the same, so the current test cannot tell them apart.

An even count answers both questions. With four photos, a 40, b 42, c 44 and d 46, the odd pages are a and c and the even pages are b and d. Every front has a back, so no blank is needed. The log should read a, c, the marker, d, b, which is five entries again but with d in the place the blank took before. Under the current rules, if the blank were always inserted, the log would have six entries with a blank.png source. If the even pages were sent in order, page-3 would be 42 wide instead of 46. The new case catches either mistake.

For the bitmaps, the marker makes no file, as the three-photo test already shows. So four photos give page-1 at 40, page-2 at 44, page-3 at 46 and page-4 at 42. I also want to check that there is no page-5.bmp. A stray blank would show up as an extra bitmap, and the count of entries alone might not catch a blank that replaced something else.

The blank check itself walks the pages array. Entries that are JSON objects are checked for a source ending in blank.png, and none may have one. The marker is a plain string, as the existing test's getAsString on index 2 shows. So the loop only looks at entries where isJsonObject is true, instead of calling getAsJsonObject on every index. Every object entry probably carries a source, since the existing test reads it from the blank entry without a guard. That is the field the check is about, so a missing source failing loudly is acceptable.

For the turning, the three-photo test checks that page-1 has a bottom-left grey above 200, its white bottom half. It also checks that page-4 is below 128, the red top half turned over. In the even case both even pages are turned. So page-3 (d) and page-4 (b) should both read below 128, and page-1 stays above 200. This shows the turn applies to every even page and not just the one after the blank.

The print-and-close flow is five statements of the existing test: the click, the wait for the notice, the close click, reading the completion string, and the wait for the success dialog. The new test needs exactly the same flow. I move it into one private helper next to duplexNotice and call it from both tests. The waits, messages and limits stay the same: 20_000 for the notice and 20_000 for the completion text. No check is loosened. The helper does not declare checked exceptions, because range already calls waitFor without a throws clause, so waitFor evidently throws none.

The three-photo setup is also written out twice, in the landscape test and in the manual duplex test, each time as three photo calls. The widths step by two and the last argument counts up from 1. The even case needs four of these. A small helper that builds count photos named a.jpg, b.jpg and so on, 40 + 2 * i wide, 60 high, red, with i + 1 as the last argument, gives exactly the same calls for three photos. For the fourth it gives d.jpg at 46. I use it in all three places. It returns a String array, and printScreen is called with two and with three paths, so it is probably varargs and takes the array directly.

photo is only ever called from methods that declare throws Exception, so I cannot tell whether it throws checked exceptions. The photo helper therefore declares throws Exception, which costs nothing because all its callers are tests with that clause.

I considered a new test with three photos but a range of one to two pages. That would also give an even count. However, it adds the range screen's behaviour to what is being pinned down, and nothing in this file says how manual duplex interacts with a range. Four photos test the rule directly.

I also considered extending the existing test with a fourth photo. That would lose the odd case, which is the only place the blank page is checked. The two cases are stronger side by side, so the three-photo test keeps all its assertions unchanged.

The landscape test's comments still hold once its photos come from the helper. Photo a is 40 by 60 and left out of the range, photo b is 42 by 60 and becomes 60 by 42, and c becomes 60 by 44. None of those comments need rewording. The three-photo duplex test keeps its comment about two odd pages and one even page. Only the lines that are now inside the helper move; the comment that described them goes with them.

The new assertion that there is no page-5 bitmap needs assertFalse, which the file does not import yet. It sits alongside the other static imports from org.junit.Assert. Nothing else needs importing, because pages.get returns a JsonElement that is used without being named.

Nothing a caller relies on changes. The new helpers are private, the existing test names stay, tearDown is untouched, and each existing test still sets up its printer model the same way. The new test runs under the same fixture and resets pageMillis through the same teardown, and it does not change pageMillis itself.

@@ -20,6 +20,7 @@
 import static com.zaltalor.mobileprint.modules.homePage.picture.PhotoPrintFixture.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +110,7 @@
     @Test
     public void onlyTheChosenPagesAreSentTurnedForLandscape() throws Exception {
         PhotoPrintFixture.setUp("P2500W");
-        PrintActivity print = printScreen(photo("Camera", "a.jpg", 40, 60, Color.RED, 1),
-                photo("Camera", "b.jpg", 42, 60, Color.RED, 2), photo("Camera", "c.jpg", 44, 60, Color.RED, 3));
+        PrintActivity print = printScreen(cameraPhotos(3));
         ((RadioButton) print.findViewById(R.id.rb_direction_crosswise)).setChecked(true);
         // Landscape is chosen first, then pages 2 to 3, so photo a (40 by 60) is left out of the
         // job.
@@ -127,17 +127,10 @@
     @Test
     public void manualDuplexSendsOddPagesThenABlankAndTheEvenPagesBackwardsTurned() throws Exception {
         PhotoPrintFixture.setUp("P2500W");
-        PrintActivity print = printScreen(photo("Camera", "a.jpg", 40, 60, Color.RED, 1),
-                photo("Camera", "b.jpg", 42, 60, Color.RED, 2), photo("Camera", "c.jpg", 44, 60, Color.RED, 3));
+        PrintActivity print = printScreen(cameraPhotos(3));
         // The three photos give two odd pages, a and c, and one even page, b.
         choose(print, R.id.duplexLin, "manual_duplex_long_edge");
-        print.findViewById(R.id.PrintType).performClick();
-        // Printing halts at the notice after the odd pages, and the test closes it as a user would
-        // after turning the stack, then waits for the completion text.
-        waitFor("the turn-the-paper notice", () -> duplexNotice(print) != null, 20_000);
-        duplexNotice(print).getView().findViewById(R.id.close).performClick();
-        String done = RuntimeEnvironment.getApplication().getString(R.string.PT_History_Complete_Tips);
-        waitFor("the success dialog", () -> done.equals(dialogText(R.id.content)), 20_000);
+        printManualDuplex(print);
 
         File job = printJob(1);
         JsonArray pages = jobLog(job).getAsJsonArray("pages");
@@ -152,6 +145,37 @@
         assertEquals(42, bmp(new File(job, "page-4.bmp"))[0]);
         assertTrue(bottomLeftGrey(new File(job, "page-1.bmp")) > 200); // the white bottom half
         assertTrue(bottomLeftGrey(new File(job, "page-4.bmp")) < 128); // the red top half, turned over
+    }
+
+    @Test
+    public void manualDuplexWithAnEvenPageCountSendsNoBlankAndTheEvenPagesBackwards() throws Exception {
+        PhotoPrintFixture.setUp("P2500W");
+        // Four photos give two odd pages, a and c, and two even pages, b and d, so every front
+        // sheet has a back and no blank page is needed to even out the stack.
+        PrintActivity print = printScreen(cameraPhotos(4));
+        choose(print, R.id.duplexLin, "manual_duplex_long_edge");
+        printManualDuplex(print);
+
+        File job = printJob(1);
+        JsonArray pages = jobLog(job).getAsJsonArray("pages");
+        // The log has five entries: a, c, the odd-end marker, then d and b.
+        assertEquals(5, pages.size());
+        assertEquals("#manual_duplex_odd_end#", pages.get(2).getAsString());
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).isJsonObject()) {
+                assertFalse(pages.get(i).getAsJsonObject().get("source").getAsString().endsWith("blank.png"));
+            }
+        }
+        // With no blank, page-3 follows the marker directly, and the even pages run backwards:
+        // 46 is d and 42 is b. The marker makes no bitmap, so there is no page-5.
+        assertEquals(40, bmp(new File(job, "page-1.bmp"))[0]);
+        assertEquals(44, bmp(new File(job, "page-2.bmp"))[0]);
+        assertEquals(46, bmp(new File(job, "page-3.bmp"))[0]);
+        assertEquals(42, bmp(new File(job, "page-4.bmp"))[0]);
+        assertFalse(new File(job, "page-5.bmp").exists());
+        assertTrue(bottomLeftGrey(new File(job, "page-1.bmp")) > 200); // the white bottom half
+        assertTrue(bottomLeftGrey(new File(job, "page-3.bmp")) < 128); // d's red top half, turned over
+        assertTrue(bottomLeftGrey(new File(job, "page-4.bmp")) < 128); // b's red top half, turned over
     }
 
     @Test
@@ -230,6 +254,18 @@
         return PhotoPrintFixture.open(PrintActivity.class, intent);
     }
 
+    /**
+     * count red Camera photos named a.jpg, b.jpg and on, 60 high and 40, 42, 44 and so on wide, so
+     * a page's width tells which photo it carries.
+     */
+    private static String[] cameraPhotos(int count) throws Exception {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = photo("Camera", (char) ('a' + i) + ".jpg", 40 + 2 * i, 60, Color.RED, i + 1);
+        }
+        return paths;
+    }
+
     /** Picks pages from..to on the range screen. */
     private static void range(PrintActivity print, int from, int to) {
         print.findViewById(R.id.fanweiLin).performClick();
@@ -245,6 +281,17 @@
         waitFor("the range screen to close", pages::isFinishing, 1_000);
     }
 
+    /** Starts a manual duplex print and carries it through the turn-the-paper notice to the end. */
+    private static void printManualDuplex(PrintActivity print) {
+        print.findViewById(R.id.PrintType).performClick();
+        // Printing halts at the notice after the odd pages, and this closes it as a user would
+        // after turning the stack, then waits for the completion text.
+        waitFor("the turn-the-paper notice", () -> duplexNotice(print) != null, 20_000);
+        duplexNotice(print).getView().findViewById(R.id.close).performClick();
+        String done = RuntimeEnvironment.getApplication().getString(R.string.PT_History_Complete_Tips);
+        waitFor("the success dialog", () -> done.equals(dialogText(R.id.content)), 20_000);
+    }
+
     private static DuplexDialog duplexNotice(PrintActivity print) {
         // This returns the first DuplexDialog whose view has been created, or null otherwise, so
         // it can serve as a waitFor condition.
